The sort-by filter can only be built with DEPARTURE_TIME checked, and nothing can move the selection afterwards. A sort order restored from saved state, navigation arguments or a deep link cannot be applied. Building the items a second time appends another five entries instead of replacing them, so the chip list ends up with duplicates and two checked items. The filter should be creatable and re-selectable from a sort type, a filter element or a stored sort key. Unknown or blank keys should fall back to the default sort, and the list should always hold exactly one item per sort type.

The model's job is narrow. It holds one TripsListSortByFilterModelItem per TripsListSortByFilterModelType and marks one of them as checked. The only way to get a populated instance is Companion.createDefault. That method builds the model around an empty ArrayList and calls populateModels with getDefaultItem(), which is the DEPARTURE_TIME element built in the constructor. copy() rebuilds a model around item copies, so it carries whatever check state already exists, but it never chooses one.

What is missing is a way to say "this sort order, please". TripsListFiltersModel builds its default from createDefault and its copies from copy(). A screen that wants to open with "cheapest first" has no entry point. Neither does one restoring a sort order the user picked earlier. The only hook that takes a selection is populateModels, and that hook is protected.

populateModels also has a defect, which its own comment admits: it appends without clearing. It computes the five elements from getAllFilterElements and builds one item per element, checked where Intrinsics.areEqual(selected, element) holds. Then it calls addAll on the live list. Today createDefault is the only caller and it starts from an empty list, so the result is correct. But any second call on the same instance leaves ten items. With the DEPARTURE_TIME element as selected, the first and the sixth item are both checked. Once I add a way to change the selection, that method is the natural one to reuse, so the append behaviour has to go first.

My fix is to clear the list right before addAll. I clear in place and keep the same ArrayList instance, rather than assigning a new list to models. The constructor keeps the list as passed, and getItems hands that same instance out. Anything that grabbed the list earlier, such as an adapter or the superclass, probably still holds that reference. Swapping the field would leave such holders looking at stale contents. getAllFilterElements does not read models, so clearing after building the new collection and clearing before it are equivalent. I place the clear directly before addAll so the method reads as "replace the contents". For createDefault nothing changes: clearing an empty list is a no-op, and the result is still five items in enum order with only the first checked.

On top of that I add three public selection methods. selectType takes an enum constant and repopulates with type.toFilterElement(). selectElement takes a FilterElementItemType coming from outside, for example a Serializable element carried through a bundle. selectSortKey takes a string.

selectElement does not pass the element straight to populateModels, and for a reason. If the element belongs to some other filter, populateModels would compare it against all five sort elements and check none of them. The result would be a single-choice filter with nothing selected. So selectElement first maps the element back to a sort type. When that fails it repopulates with getDefaultItem(), which means DEPARTURE_TIME ends up checked. selectSortKey follows the same fallback rule.

For the string form, the natural key is the enum name. toFilterElement already uses name() as the element's first argument, so the name is effectively this filter's identifier. I expose it as getSortKey on the enum so callers have a sanctioned way to store it without calling name() themselves. It returns name() unchanged, so nothing already stored in that form changes meaning.

Parsing goes through a new static fromSortKey instead of valueOf. valueOf throws IllegalArgumentException for an unknown name. A saved key from an older build, or a hand-typed deep-link parameter, should degrade to the default sort, not crash the screen. fromSortKey returns null for null, for blank input after trimming, and for any name that does not match. It normalises with trim and toUpperCase(Locale.ROOT). The root locale matters: under a Turkish default locale, "arrival_time" would otherwise uppercase with a dotted capital I and never match. That is also the one new import, java.util.Locale. The loop over values() is written the same way getAllFilterElements walks the constants, so the two read alike.

fromFilterElement loops over values() and compares with Intrinsics.areEqual against type.toFilterElement(). That is exactly the comparison populateModels already relies on. toFilterElement builds a new instance on each call, so the match depends on FilterElementItemType's equals being value based. That is probably so, because createDefault already depends on it to check the first item. A null element yields null.

The companion gets two factories next to createDefault. createWithSelected(type) builds an empty model and calls selectType. createFromSortKey(key) builds an empty model and calls selectSortKey. I keep createDefault as it is, rather than routing it through createWithSelected(DEPARTURE_TIME). Its comment explains why it reads the instance's own default item, and TripsListFiltersModel depends on its exact output. The two new factories follow its pattern of constructing empty and then populating, for the same reason: population needs an instance.

Some things I deliberately leave alone. getTitle still returns stringValue and getSelectionLimit still returns stringValueId, and neither is part of this task. copy() and copyModels still reproduce the existing check state without calling populateModels, so copies keep their selection. getAllFilterElements still lists the five constants in declaration order. Two comments become false and need mending: the constructor's note that populateModels appends, and the populateModels comment itself. The new populateModels comment also notes that an element from outside the filter leaves everything unchecked, which points readers to selectElement and selectSortKey.

Concrete cases. Under the present lines, createDefault followed by another populateModels(getDefaultItem()) gives ten items, with positions one and six checked. Under the new lines the same sequence gives five items with only the first checked. createFromSortKey(" cheapest ") trims and uppercases to "CHEAPEST", matches the fourth constant, and yields five items with only the CHEAPEST item checked. createFromSortKey("PRICE") finds no match. fromSortKey returns null, the model falls back to getDefaultItem(), and DEPARTURE_TIME is checked. The valueOf route would have thrown here. selectType(MOST_EXPENSIVE) on an existing model keeps the same list instance, now holding five items with the last one checked.

Tests should pin the following. Each factory and each select method leaves exactly five items in enum order with exactly one checked. Repeated selections never grow the list. getItems returns the same instance before and after a selection. fromSortKey round-trips getSortKey for every constant, tolerates case and surrounding whitespace, and returns null for null, "", "   " and an unknown name. fromFilterElement maps each toFilterElement() result back to its own constant. The fallback checks DEPARTURE_TIME when the element comes from another filter. Finally, createDefault still produces the same items it does today, which is what TripsListFiltersModel's default rests on.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,7 +42,8 @@
     private final FilterElementItemType defaultSelectedElement;
 
     /**
-     * The list is kept as passed, not copied; populateModels appends to it.
+     * The list is kept as passed, not copied; populateModels and the select methods replace its
+     * contents in place, so anything holding the list sees the new items.
      */
     public TripsListSortByFilterModel(ArrayList<TripsListSortByFilterModelItem> models) {
         super();
@@ -69,6 +71,43 @@
     @Override
     public int getSelectionLimit() {
         return stringValueId;
+    }
+
+    /**
+     * Rebuilds the items so that only the given sort type is checked. The list returned by
+     * getItems stays the same instance; only its contents are replaced.
+     */
+    public final void selectType(TripsListSortByFilterModelType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        populateModels(type.toFilterElement());
+    }
+
+    /**
+     * Checks the item matching the given element. An element that does not belong to this filter
+     * falls back to the default item, DEPARTURE_TIME, so the filter never ends up with nothing
+     * checked.
+     */
+    public final void selectElement(FilterElementItemType element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        TripsListSortByFilterModelType type = TripsListSortByFilterModelType.fromFilterElement(element);
+        if (type == null) {
+            populateModels(getDefaultItem());
+        } else {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Checks the item whose sort key matches the given string. Null, blank or unknown keys fall
+     * back to the default item, DEPARTURE_TIME.
+     */
+    public final void selectSortKey(String sortKey) {
+        TripsListSortByFilterModelType type = TripsListSortByFilterModelType.fromSortKey(sortKey);
+        if (type == null) {
+            populateModels(getDefaultItem());
+        } else {
+            selectType(type);
+        }
     }
 
     public ArrayList<? extends FilterElementItemType> getAllFilterElements() {
@@ -111,9 +150,10 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds another five items. With selected set to the
-     * DEPARTURE_TIME element, the list gets five items in enum order and only the first is
-     * checked.
+     * Replaces the current items with five items in enum order, checked only where the element
+     * equals selected. With selected set to the DEPARTURE_TIME element only the first is checked.
+     * A selected element from outside this filter leaves every item unchecked, which is why values
+     * coming from outside go through selectElement or selectSortKey.
      */
     protected void populateModels(FilterElementItemType selected) {
         Intrinsics.checkNotNullParameter(selected, "selected");
@@ -137,6 +177,9 @@
 
         }
 
+        // Cleared in place so repeated calls never duplicate items and the list instance handed
+        // out by getItems stays valid.
+        arrayList.clear();
         arrayList.addAll(collection);
     }
 
@@ -153,6 +196,26 @@
             TripsListSortByFilterModel tripsListSortByFilterModel = new TripsListSortByFilterModel(new ArrayList());
             tripsListSortByFilterModel.populateModels(tripsListSortByFilterModel.getDefaultItem());
             return tripsListSortByFilterModel;
+        }
+
+        /**
+         * Builds a model with only the given sort type checked.
+         */
+        public final TripsListSortByFilterModel createWithSelected(TripsListSortByFilterModelType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            TripsListSortByFilterModel model = new TripsListSortByFilterModel(new ArrayList());
+            model.selectType(type);
+            return model;
+        }
+
+        /**
+         * Builds a model from a stored sort key, as given by getSortKey. Null, blank or unknown
+         * keys give the same selection as createDefault.
+         */
+        public final TripsListSortByFilterModel createFromSortKey(String sortKey) {
+            TripsListSortByFilterModel model = new TripsListSortByFilterModel(new ArrayList());
+            model.selectSortKey(sortKey);
+            return model;
         }
 
         private Companion() {
@@ -167,6 +230,14 @@
         MOST_EXPENSIVE;
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * The key to store or pass around for this sort type; it is the same name the filter
+         * element is built with.
+         */
+        public final String getSortKey() {
+            return name();
+        }
 
         /**
          * Each constant maps to its own label resource; the default branch only throws
@@ -198,5 +269,51 @@
             int i = getLabelId();
             return new FilterElementItemType(name, null, i);
         }
+
+        /**
+         * Looks up a sort type by its key, ignoring surrounding whitespace and case. Unlike valueOf
+         * this returns null instead of throwing for null, blank or unknown keys.
+         */
+        public static TripsListSortByFilterModelType fromSortKey(String sortKey) {
+            if (sortKey == null) {
+                return null;
+            }
+            String normalized = sortKey.trim().toUpperCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            TripsListSortByFilterModelType[] types = values();
+            int length = types.length;
+            int index = 0;
+            while (index < length) {
+                TripsListSortByFilterModelType type = types[index];
+                ++index;
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a filter element back to its sort type using the same equality populateModels uses,
+         * or returns null when the element belongs to no sort type.
+         */
+        public static TripsListSortByFilterModelType fromFilterElement(FilterElementItemType element) {
+            if (element == null) {
+                return null;
+            }
+            TripsListSortByFilterModelType[] types = values();
+            int length = types.length;
+            int index = 0;
+            while (index < length) {
+                TripsListSortByFilterModelType type = types[index];
+                ++index;
+                if (Intrinsics.areEqual(element, type.toFilterElement())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
